The settings model decodes the server's "1" on/off convention in two separate places, each as a redundant ternary, and the colour and rotation-interval acceptance rules sit inline in one long block of `loadJson`. That makes the parse hard to read and the rules easy to drift apart. The constructor also repeats the key strings as literals even though the class already defines them as public constants, which other code uses for the same default lookup. The parsing should be tidied so that each rule lives in one place and the keys are named once. Results for every input must stay exactly as they are today.

Today `loadJson` reads the five values with `getString` and then applies four rules inline. A colour is accepted only when it is not blank and not the text "null". `gpsFlag` and `isEffectiveAndroidId` each use `"1".equals(x) ? true : false`. The interval is parsed inside a nested try, negatives are ignored, and a `NumberFormatException` is logged. Most of the method body is these rules, with their explanatory comments scattered between them. The two flag lines show the duplication most plainly. The ternary adds nothing over the `equals` result, and the "exactly '1'" convention is stated twice without a name.

The constructor has a smaller version of the same problem. It calls `SettingsUtil.getSetting` with "backgroundColor", "gpsFlag" and "rotationInterval" as literals. The class already holds exactly those strings in `backgroundColorKey`, `gpsFlagKey` and `rotationIntervalKey`. Elsewhere the program already looks up the colour default through `SettingsUtil.getSetting(Settings.backgroundColorKey)`, so the constants are clearly meant to double as the default-setting keys. Using them in the constructor puts each key in one place.

I plan to pull each rule into a small private static helper. `isFlagOn` returns `"1".equals(value)`. `acceptColor` takes the incoming value and the current colour and returns whichever should stand. `acceptInterval` does the same for the interval, including the try/catch and the negative check. The body of `loadJson` then becomes four plain assignments in the same order as before: colour, gps flag, interval, android-id flag. The comments that explain the rules move onto the helpers, so they describe code that sits directly beside them.

I prefer helpers that take the current value and return the new one over helpers that mutate the fields directly. This keeps them static and free of side effects, apart from the log line. It also lets the call site show plainly that each field is assigned exactly once. Another option is a single generic "parse with fallback" routine. The colour and interval rules share little beyond the fallback idea, though, so one abstraction would hide more than it saves.

Behaviour has to stay identical, so I check the edge cases. All five `getString` calls still run before any field assignment, so a missing key still throws `JSONException` before anything changes. The one exception is `subscriberId`, which is assigned by the last `getString` itself, just as now. Take a response with colour "null", gpsFlag "true" and rotationInterval "-5". Today that keeps the previous colour, sets `gpsFlag` to false and keeps the previous interval. With the helpers, `acceptColor` returns the current colour, `isFlagOn("true")` is false, and `acceptInterval` returns the current interval, so the result is the same. For colour "#FFFFFF", gpsFlag "1" and interval "30", both versions set the colour, set `gpsFlag` true and set the interval to 30. For interval "abc", both log the same message text, including its existing spelling, and keep the previous value.

One subtlety concerns the key constants. They are public and not final, so a caller that reassigned them would now also change which defaults the constructor reads. Nothing in the program does this as far as I know, and the values are textually identical to the literals, so defaults resolve exactly as before. I am not making the constants final, because that would be an API change beyond this tidy-up.

Callers see no change. `SettingsApiLogic` still constructs, calls `loadJson`, and reads `subscriberId` and `isEffectiveAndroidId`. `QuateVanLayout` still reads `gpsFlag`, `rotationInterval` and `isLoaded()`. The helpers are private, so nothing new becomes visible, and `markLoaded` and `isLoaded` are untouched.

A test should pin down the flag rule: "1" gives true, while "0", "true" and "" give false for both flags. It should check that "null" and blank colours keep the constructor default, and that "-5" and "abc" keep the previous interval while "0" and "30" are accepted. Finally, it should check that a JSON missing any of the five keys leaves every field, including `subscriberId`, unchanged.

@@ -47,9 +47,9 @@
 	
 	public Settings() {
 		// 設定値から初期値を読み込む
-		backgroundColor = SettingsUtil.getSetting("backgroundColor");
-		gpsFlag = Boolean.valueOf(SettingsUtil.getSetting("gpsFlag"));
-		rotationInterval = Integer.valueOf(SettingsUtil.getSetting("rotationInterval"));
+		backgroundColor = SettingsUtil.getSetting(backgroundColorKey);
+		gpsFlag = Boolean.valueOf(SettingsUtil.getSetting(gpsFlagKey));
+		rotationInterval = Integer.valueOf(SettingsUtil.getSetting(rotationIntervalKey));
 	}
 	
 	/**
@@ -74,29 +74,48 @@
 			String intervalValue = obj.getString(rotationIntervalKey);
 			String isEffectiveAndroidId = obj.getString(androidIdFlagKey);
 			subscriberId = obj.getString(subscriberIdKey);
-			// A JSON null arrives from getString as the text "null", so it is rejected here along
-			// with blanks and the previous colour stays.
-			if (StringUtil.isNotBlank(colorValue) && !"null".equals(colorValue)) {
-				backgroundColor = colorValue;
-			}
-			// Only the exact string "1" turns the flag on; "true", "0" or anything else gives
-			// false.
-			gpsFlag = "1".equals(gpsFlagValue) ? true : false;
-			try {
-				// For example "30" sets 30, while "-5" is skipped below and "abc" is logged, both
-				// keeping the previous interval.
-				int interval = Integer.valueOf(intervalValue);
-				// 負の値は無視する
-				if (0 <= interval) {
-					rotationInterval = interval;
-				}
-			} catch (NumberFormatException nfe) {
-				Log.e("QUATEVAN", "NumberFormartException on rotationInterval. rotationInterval=" + intervalValue, nfe);
-			}
-			this.isEffectiveAndroidId = "1".equals(isEffectiveAndroidId) ? true : false;
+			backgroundColor = acceptColor(colorValue, backgroundColor);
+			gpsFlag = isFlagOn(gpsFlagValue);
+			rotationInterval = acceptInterval(intervalValue, rotationInterval);
+			this.isEffectiveAndroidId = isFlagOn(isEffectiveAndroidId);
 		} catch (JSONException e) {
 			Log.e("QUATEVAN", "failed to parse json.", e);
 		}
+	}
+
+	/**
+	 * Only the exact string "1" turns a flag on; "true", "0" or anything else gives false.
+	 */
+	private static boolean isFlagOn(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * A JSON null arrives from getString as the text "null", so it is rejected here along
+	 * with blanks and the current colour stays.
+	 */
+	private static String acceptColor(String value, String current) {
+		if (StringUtil.isNotBlank(value) && !"null".equals(value)) {
+			return value;
+		}
+		return current;
+	}
+
+	/**
+	 * For example "30" gives 30, while "-5" is skipped and "abc" is logged, both keeping
+	 * the current interval.
+	 */
+	private static int acceptInterval(String value, int current) {
+		try {
+			int interval = Integer.valueOf(value);
+			// 負の値は無視する
+			if (0 <= interval) {
+				return interval;
+			}
+		} catch (NumberFormatException nfe) {
+			Log.e("QUATEVAN", "NumberFormartException on rotationInterval. rotationInterval=" + value, nfe);
+		}
+		return current;
 	}
 
 	/**
